When a route is not requested or a zoom to locations fails, the map bridge stays silent, so a missing location, missing configuration ids or an unreadable coordinate all look the same. Each of these cases should leave a distinguishable log entry, with on-screen behaviour unchanged.

Both drawRoute and zoomToLocations end in a catch block with an empty body. In zoomToLocations the callback given to zoomToBound calls toDouble on the latitude and longitude of each entry, so one malformed string can abandon the whole zoom without any trace. drawRoute has the same empty catch, and it probably parses its two ends in a similar way before launching. It also has no else branch for a null end or for a null orgId or installationId, so those cases return without a word. The "route fetching failed" message does not help there, because it belongs to the callbacks of a request that was actually made.

I keep the control flow and only give the silent exits a voice through Android's Log, under one shared tag. Showing these cases through homePageBinder.showMessage would be the other option, but that changes what the user sees, and a missing end may simply mean that the location has not loaded yet. For that reason a missing end is logged at debug level, while missing ids and caught exceptions are warnings. The exceptions are still swallowed, which matters because the home page binder calls zoomToLocations directly and should not start receiving them.

Take a call to zoomToLocations with two entries, where the second latitude is "12.9N". toDouble throws a NumberFormatException, and if zoomToBound runs the callback synchronously, the present catch discards it. With the new lines the same call logs "Zoom failed for 2 location(s)" with the stack trace. Similarly, drawRoute with a null origin and a valid destination does nothing today, and it will log "Route skipped: origin present=false, destination present=true".

My own messages carry only presence flags and a count, not ids or coordinates. The attached exception can still quote the malformed text, which I accept because that text is what identifies the bad value. A test should pin down that a malformed coordinate still does not escape either function and that each skipped route case writes its own message. Local unit tests that reach these paths need Log to be stubbed.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.common.utils.getAgentFullName
 import app.common.utils.getString2
 import app.common.utils.hasValidLocation
@@ -52,6 +53,8 @@
 import res.ResourceUtils
 import retrofit2.Call
 
+private const val LOG_TAG = "GeoMapDataBridge"
+
 /**
  * When scope is null, every scope?.launch below is skipped silently, so no contact, route, photo
  * or marker loading happens. The bundle is read once, at construction, for the "configuration"
@@ -350,8 +353,15 @@
                             homePageBinder?.showMessage(getString2(context,R.string.zd_marketplace_routeFetchingFailed))
                         })
                     }
+                } else {
+                    Log.w(LOG_TAG, "Route skipped: orgId present=${orgId != null}, installationId present=${installationId != null}")
                 }
-            }catch (e:Exception){}
+            }catch (e:Exception){
+                Log.w(LOG_TAG, "Route request could not be started", e)
+            }
+        } else {
+            // Expected while a location is still loading, so this is not a warning.
+            Log.d(LOG_TAG, "Route skipped: origin present=${originLoc != null}, destination present=${destinationLoc != null}")
         }
     }
 
@@ -392,7 +402,9 @@
                    setLatitude(data[index].latitude.toDouble())
                    setLongitude(data[index].longitude.toDouble())
                }
-            }catch (e:Exception){}
+            }catch (e:Exception){
+                Log.w(LOG_TAG, "Zoom failed for ${data.size} location(s)", e)
+            }
         }
     }
 
